The sprite builder always emits CSS under the hard-coded class name "spriteicon": the shared rule is `.spriteicon` and every icon rule is `.spriteicon-<name>.<size>`. Two sprite sets cannot be placed on the same page without their rules clashing. A project that already uses that class name for something else has no way around it either.

Users should be able to choose the class name on the command line. The default must stay "spriteicon", so existing builds produce exactly the same CSS. A name that cannot be used as a CSS class should be rejected with a clear message before any file is written.

Today the class name is spelled out literally in three kinds of places. `run` contains two. When `-u` is given without `-b`, the base rule uses the URL prefix plus `spriteicons.png`. When neither option is given, it uses plain `spriteicons.png`. The third copy of the base rule is the base64 one in `writeStitchedImage`, and it is prepended to `css` after the icon rules are built. `generateImages` writes `.spriteicon-` in front of each of the five per-icon rules: tiny, small, medium, large and large.withtext. Changing the class name means keeping all of these in step, so the name belongs in one field that every rule reads.

I add a `cssClass` field next to the other settings and a `-c`/`--css-class` option that takes an argument, built the same way the `-u` option is, with an arg name for the help text. Help output is produced from `options`, so the new option shows up in `-h` output without further work.

I do not add a third or fourth copy of the long base rule with the class spliced in. Instead I pull the rule into a small `baseRule` helper that takes whatever goes inside `url(...)`. The three call sites differ only in that argument. Two of them pass a quoted path, `'spriteicons.png'` or the `-u` prefix followed by `spriteicons.png` in quotes. The base64 one passes the unquoted `data:image/png;base64,...` string, which is how that rule is written today. Because the quotes stay with the caller, the default output is unchanged character for character. With no `-c`, the rule is still `.spriteicon {background-size: 100% auto; background-image: url('spriteicons.png'); background-repeat: no-repeat;} `. In `generateImages`, each `".spriteicon-"` becomes `"." + cssClass + "-"`, and the modifier classes `.tiny`, `.small`, `.medium`, `.large` and `.large.withtext` stay as they are.

Resetting is the first edge case. The header comment already warns that `imagesMap` and `css` survive between `run` calls on one instance. I do not want the class name to leak the same way. A second run without `-c` should not keep the name from the first run. So `run` first sets `cssClass` back to "spriteicon" and only then applies `-c` when it is present.

Validation comes next. The value is put directly into selectors, so a space, a leading digit or a dot would produce CSS that silently matches nothing. I trim the value and check it against `-?[_a-zA-Z][_a-zA-Z0-9-]*`: an optional leading hyphen, then a letter or underscore, then letters, digits, underscores or hyphens. This is a conservative subset of what CSS allows. It leaves out escapes and non-ASCII, which nobody should need for a class like this. On a mismatch, `run` prints "Invalid CSS class name: " followed by the value and returns false. That matches how the method already reports a missing folder, and the Ant wrapper probably treats that false as a build failure, as it does for other errors. An empty value, or one made only of spaces, fails the pattern as well.

The check sits after the folder check and the reading of `-r`/`-b`, but before `collectImages`. A bad name therefore never leads to scanning, creating the output folder or writing files. Help stays ahead of everything: `-h` with a bad `-c` still prints help and returns true, because the help branch returns before any of this runs.

Here is an example with three icons, where `save.png` happens to be the third entry the HashMap gives back, so `offsetY` is 128. With no `-c`, its rules are unchanged: `.spriteicon-save.tiny {background-position: -0px -40px;}`, and so on through `.spriteicon-save.large.withtext {background-position: -0px -134px;}`. The base rule is `.spriteicon {...}`. With `-c docicon`, the same tile gives `.docicon-save.tiny {background-position: -0px -40px;}` and `.docicon-save.large.withtext {background-position: -0px -134px;}`. The base rule becomes `.docicon {...url('spriteicons.png')...}`. The offsets, the sprite image and the file names do not change at all; only the selector text does.

A second example: `-c "2col"` or `-c "my icons"` makes `run` return false after printing the message, and the output folder is not touched. With `-b -c docicon`, the base64 rule starts with `.docicon {background-size: 100% auto; background-image: url(data:image/png;base64,` and is still placed in front of the per-icon rules.

I considered also deriving the output file names from the class, but `spriteicons.png` is what the `-u` option documents. Existing pages probably refer to it. Tying the file name to the class would break them, so the files keep their names and only the CSS selectors follow the option.

Tests should cover the following. A default run produces exactly the same CSS as before. A run with `-c docicon` produces a CSS file containing `.docicon {` and `.docicon-` and not containing `spriteicon-`. An invalid name returns false, prints the message and leaves the output folder absent. A second `run` on the same instance without `-c` goes back to the default name in the new rules.

@@ -44,6 +44,11 @@
 	private boolean recursive = false;
 	private Options options = new Options();
 	private boolean base64 = false;
+	/**
+	 * The CSS class used for the shared sprite rule and as the prefix of every per-icon rule.
+	 * run resets it to "spriteicon" and only overrides it when -c is given.
+	 */
+	private String cssClass = "spriteicon";
 	
 	public SpriteIconCreator() {
 		options.addOption("h", "help", false, "Display help information.");
@@ -53,6 +58,10 @@
 					"The url used for the stitched image in the created CSS (resulting in: $URL+spriteicons.png).");
 		u.setArgName("url");
 		options.addOption(u);
+		Option c = new Option("c", "css-class", true,
+					"The CSS class name used for the sprite rules (default: spriteicon).");
+		c.setArgName("class");
+		options.addOption(c);
 	}
 	
 	/**
@@ -98,13 +107,25 @@
 			recursive = cmd.hasOption("r");
 			base64 = cmd.hasOption("b");
 			
+			// The class name goes straight into the selectors, so it is checked before any image
+			// is read or any file is written.
+			cssClass = "spriteicon";
+			if(cmd.hasOption("c")) {
+				String value = cmd.getOptionValue("c").trim();
+				if(!value.matches("-?[_a-zA-Z][_a-zA-Z0-9-]*")) {
+					System.out.println("Invalid CSS class name: " + value);
+					return false;
+				}
+				cssClass = value;
+			}
+			
 			// The URL is prefixed directly, so -u /static/ gives url('/static/spriteicons.png').
 			// With both -u and -b neither branch fires, css stays empty and the URL is ignored.
 			if(cmd.hasOption("u") && !cmd.hasOption("b")) {
-				css = ".spriteicon {background-size: 100% auto; background-image: url('" + cmd.getOptionValue("u") + "spriteicons.png'); background-repeat: no-repeat;} ";
+				css = baseRule("'" + cmd.getOptionValue("u") + "spriteicons.png'");
 			}
 			if(!cmd.hasOption("b") && !cmd.hasOption("u")) {
-				css = ".spriteicon {background-size: 100% auto; background-image: url('spriteicons.png'); background-repeat: no-repeat;} ";
+				css = baseRule("'spriteicons.png'");
 			}
 			
 			// call principal methods
@@ -195,7 +216,7 @@
 				baos.close();
 				// The base rule is placed in front of the per-icon rules that generateImages
 				// already appended.
-				css = ".spriteicon {background-size: 100% auto; background-image: url(data:image/png;base64,"+new String(Base64.encode(imageInByte))+"); background-repeat: no-repeat;} " + css;
+				css = baseRule("data:image/png;base64,"+new String(Base64.encode(imageInByte))) + css;
 			}
 			PrintWriter out = new PrintWriter(new File(folder, "spriteicons.css"));
 			out.print(css);
@@ -223,12 +244,12 @@
             // Offsets are scaled to the smaller variants with integer arithmetic. For the third
             // tile, offsetY 128 gives tiny 40, small 48, medium 64, large 128 and large.withtext
             // 134.
-            css += ".spriteicon-" + name + ".tiny {background-position: -" + offsetX + "px -" + Math.round((offsetY*20)/64) + "px;} ";
-            css += ".spriteicon-" + name + ".small {background-position: -" + offsetX + "px -" + Math.round((offsetY*24)/64) + "px;} ";
-            css += ".spriteicon-" + name + ".medium {background-position: -" + offsetX + "px -" + Math.round(offsetY/2) + "px;} ";
-            css += ".spriteicon-" + name + ".large {background-position: -" + offsetX + "px -" + (offsetY) + "px;} ";
+            css += "." + cssClass + "-" + name + ".tiny {background-position: -" + offsetX + "px -" + Math.round((offsetY*20)/64) + "px;} ";
+            css += "." + cssClass + "-" + name + ".small {background-position: -" + offsetX + "px -" + Math.round((offsetY*24)/64) + "px;} ";
+            css += "." + cssClass + "-" + name + ".medium {background-position: -" + offsetX + "px -" + Math.round(offsetY/2) + "px;} ";
+            css += "." + cssClass + "-" + name + ".large {background-position: -" + offsetX + "px -" + (offsetY) + "px;} ";
             if(size == 64) {
-            	css += ".spriteicon-" + name + ".large.withtext {background-position: -" + offsetX + "px -" + (offsetY + 6) + "px;} ";
+            	css += "." + cssClass + "-" + name + ".large.withtext {background-position: -" + offsetX + "px -" + (offsetY + 6) + "px;} ";
             }
 	        g.drawImage(tile, offsetX, offsetY, size, size, null);
 	        // next image
@@ -246,6 +267,14 @@
 	    }
 	}
 	
+	/**
+	 * Builds the shared rule for the configured class name. The image text goes into url()
+	 * unchanged, so callers add quotes where they need them.
+	 */
+	private String baseRule(String image) {
+		return "." + cssClass + " {background-size: 100% auto; background-image: url(" + image + "); background-repeat: no-repeat;} ";
+	}
+	
 	private void addImgToMap(File file, BufferedImage img, int width) {
 		if(imagesMap.containsKey(Integer.toString(width))) {
 			imagesMap.get(Integer.toString(width)).put(file.getName(), img);
